Delegating tasks takes a reason, but the driver drops it. The tasks move to the new user and a history row is written, yet nothing records why the delegation happened. When a reason is given, it should be stored with each delegated task so anyone looking at the task later can see it. A blank reason should leave things as they are today.

`delegateTask(fromUser, toUser, reason, taskIds...)` has two paths. With a null array it lists every task assigned to `fromUser`. Otherwise it walks the given ids. Both paths call `taskService.delegateTask` and then `delegateTaskHis`. That helper inserts a row into BPM_TASK_DELEGATE_HIS. The row holds the delegating user, both user ids, the task and process instance ids, and a fixed type of 1. The `reason` parameter is never read on either path, so a reason passed in is simply lost.

One option is to put the reason into the history row, but that table's columns are fixed by the insert statement. Adding a column would change stored data that other code probably reads. Activiti already has a place for free text attached to a task: `taskService.addComment(taskId, processInstanceId, message)`. That call sits on the same `taskService` the method already uses. A comment also shows up wherever the task's comments are listed, which is where someone would look for the reason. So I will add a small private helper that writes the reason as a comment on the task and its process instance. I will call it from both branches, between the delegation and the history insert. I keep it as its own method, not inside `delegateTaskHis`, because that method is about the history table. Its error message says so too.

For edge cases, a null or blank reason must behave exactly as today, so the helper returns early when `StringUtil.isNull(reason)` holds, the same check the file uses elsewhere. In the explicit-id branch the task is already reloaded after delegation, so its id and process instance id are available for the comment as well as the history row. I will update that comment line and the one above the null branch to mention the reason. Failures from the engine call are wrapped in a `BpmException` with its own message, following how `delegateTaskHis` wraps its failures. The comment's author is whatever user the engine has authenticated on the current thread. `delegateTask` does not set one, unlike the start and complete methods, so the author may be empty. I leave that alone rather than guess which user should own it.

For example, take `delegateTask("12", "34", "出差", "101")`. Today task 101 is delegated to 34 and one history row is written, and "出差" appears nowhere. With the change, task 101 also gets one comment with the message "出差" tied to its process instance. The history row is unchanged. With a null reason, or an empty one, only the delegation and the history row happen, as now. The same holds for the null-array path, once per task found.

A test should delegate a task with a reason and check that `getTaskComments` returns exactly one comment with that text. It should also delegate with a blank reason and check that no comment appears. Both cases should still produce one history row per task.

@@ -105,19 +105,21 @@
 	public void delegateTask(String fromUser, String toUser, String reason,
 			String... taskIds) throws BpmException {
 		// A null array means every task currently assigned to fromUser is delegated to toUser,
-		// each followed by one history row.
+		// each followed by a comment carrying the reason and one history row.
 		if (taskIds == null) {
 			List<Task> allTask = taskService.createTaskQuery().taskAssignee(fromUser).list();
 			for (Task task : allTask) {
 				taskService.delegateTask(task.getId(), toUser);
+				addDelegateComment(task, reason);
 				delegateTaskHis(task, fromUser, toUser);
 			}
 		} else {
 			for (String taskId : taskIds) {
 				taskService.delegateTask(taskId, toUser);
 				// The task is loaded after delegation so its id and process instance id can go
-				// into the history row.
+				// into the reason comment and the history row.
 				Task task = taskService.createTaskQuery().taskId(taskId).singleResult();
+				addDelegateComment(task, reason);
 				delegateTaskHis(task, fromUser, toUser);
 			}
 		}
@@ -137,6 +139,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new BpmException("委托历史记录出错:\n" + e.getMessage());
+		}
+	}
+
+	private void addDelegateComment(Task task, String reason) throws BpmException {
+		// A blank reason leaves no comment; otherwise the reason is kept on the task and its
+		// process instance so it is listed with the task's other comments.
+		if (StringUtil.isNull(reason)) {
+			return;
+		}
+		try {
+			taskService.addComment(task.getId(), task.getProcessInstanceId(), reason);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new BpmException("委托原因记录出错:\n" + e.getMessage());
 		}
 	}
 
